The rule-branch table in the SNF pricer test spells out every outcome as a return code plus a total. Every priced row repeats "00" and every rejected row repeats "0". The eye has to check both strings on each row to tell a priced case from a rejection. One rejection also sits between the supplemental wage index cases and the priced rows around it. A new row could easily pair "00" with a zero total, or an error code with a payment, without anyone noticing. The table should say whether a claim is priced or rejected and give only the value that varies. The same thirteen cases must be checked exactly as strictly as now.

Today the test builds its parameters with one helper, `branch`, which takes a name, a `Consumer<SnfClaimPricingRequest>`, a return code and a total. It passes all four to `arguments`. The single parameterized test `ruleBranch` reads the claim, applies the change, prices it with `PRICER.process`, and asserts both the return code and `getTotalPayment()`. That test is sound. The awkwardness is entirely in the table that feeds it.

Of the thirteen rows, eight end in `"00"` followed by a total, and five end in an error code followed by `"0"`. The pair is really one fact: the claim is either priced, with code "00" and some total, or rejected, with some code and nothing paid. Spelling out both halves on every row repeats the fixed half thirteen times. It also lets a row state a contradiction, such as a nonzero code with a nonzero total, as easily as a consistent one. The "supplemental indicator without its wage index" row makes this worse. It is a rejection ("30", "0") placed between the two supplemental priced rows and the special wage index row, so the table reads as a mixture rather than two kinds of outcome.

I want two typed helpers in place of `branch`. `priced(name, change, total)` supplies `"00"` itself. `rejected(name, change, code)` supplies `"0"` itself. Both still return `arguments(name, change, code, total)` in the same order, so `ruleBranch` receives exactly what it receives now and needs no change. The header comment about totals coming from the README claim then applies only to priced rows, so I reword it to say that, and that rejected claims pay nothing.

I considered calling `arguments` directly and dropping helpers altogether. That does not work. `arguments` takes `Object...`, and a lambda has no target type there, so the consumer lambdas would not compile without casts on every row. The typed helper exists for that reason and has to stay in some form. I also considered splitting into two parameterized tests with two sources, one asserting only the total and one only the code. That would duplicate the request loading and pricing in both test methods, and the two assertions are the same in both cases. Keeping one test and two row builders removes the repetition without duplicating test logic.

With the helpers in place I regroup the rows: all eight priced cases first, then the five rejections. The supplemental-indicator-only row moves down with the other rejections. Display names come from `{0}` and the name strings are unchanged, so each case still reports under the same name. Only the order in which they run changes, and nothing in these cases depends on order: each one rereads `/snf/claim.json` and mutates its own request.

Take two rows as examples. "rural rates" today is `branch(..., r -> r.getProviderData().setCbsaActualGeographicLocation("45"), "00", "20185.67")`, which produces arguments (name, change, "00", "20185.67"). As `priced(..., "20185.67")` it produces the identical tuple. "VBP multiplier zero" today ends `"70", "0"`. As `rejected(..., "70")` it again yields (name, change, "70", "0"). The assertions `isEqualTo(code)` and `isEqualByComparingTo(total)` therefore run against the same values as before, row for row, and no check is dropped or loosened.

The multi-line lambdas for the supplemental and special wage index rows keep their bodies. Only the closing line changes, from `}, "00", "24416.01"),` to `}, "24416.01"),` and likewise for the others. The one rejected row with a wrapped lambda keeps its continuation indent. The last row still ends with `));`, which closes `Stream.of`.

Future rows get easier to write correctly. A new rejection states only its return code and cannot claim a payment by accident. A new priced case states only its total and cannot carry a stray error code. The total strings stay as text for `isEqualByComparingTo`, so "21790.00" and the rejected "0" compare numerically, as they do now.

@@ -25,37 +25,42 @@
 
     static final Snf2026RulePricer PRICER = new Snf2026RulePricer(new DataTables(new CsvIngestionConfiguration(), 2026));
 
-    static Arguments branch(String name, Consumer<SnfClaimPricingRequest> change, String code, String total) {
-        return arguments(name, change, code, total);
+    static Arguments priced(String name, Consumer<SnfClaimPricingRequest> change, String total) {
+        return arguments(name, change, "00", total);
     }
 
-    // Totals are the README claim's (23551.84 at wage index 1.0400) with one input changed.
+    static Arguments rejected(String name, Consumer<SnfClaimPricingRequest> change, String code) {
+        return arguments(name, change, code, "0");
+    }
+
+    // Priced totals are the README claim's (23551.84 at wage index 1.0400) with one input changed;
+    // rejected claims pay nothing.
     static Stream<Arguments> branches() {
         return Stream.of(
-                branch("supplemental wage index caps the decrease at 5%", r -> {
+                priced("supplemental wage index caps the decrease at 5%", r -> {
                     r.getProviderData().setSupplementalWageIndexIndicator("1");
                     r.getProviderData().setSupplementalWageIndex(new BigDecimal("1.1500"));
-                }, "00", "24416.01"),
-                branch("a decrease within 5% of the supplemental wage index stands", r -> {
+                }, "24416.01"),
+                priced("a decrease within 5% of the supplemental wage index stands", r -> {
                     r.getProviderData().setSupplementalWageIndexIndicator("1");
                     r.getProviderData().setSupplementalWageIndex(new BigDecimal("1.0800"));
-                }, "00", "23551.84"),
-                branch("supplemental indicator without its wage index",
-                        r -> r.getProviderData().setSupplementalWageIndexIndicator("1"), "30", "0"),
-                branch("special wage index replaces the CBSA table", r -> {
+                }, "23551.84"),
+                priced("special wage index replaces the CBSA table", r -> {
                     r.getProviderData().setCbsaActualGeographicLocation("99999");
                     r.getProviderData().setSpecialPaymentIndicator("Y");
                     r.getProviderData().setSpecialWageIndex(new BigDecimal("0.9500"));
-                }, "00", "22070.40"),
-                branch("rural rates", r -> r.getProviderData().setCbsaActualGeographicLocation("45"), "00", "20185.67"),
-                branch("quality-adjusted rates", r -> r.getProviderData().setFederalPpsBlend("1"), "00", "23094.86"),
-                branch("AIDS add-on to nursing", r -> r.getClaimData().setDiagnosisCodes(List.of("B20")), "00", "24926.04"),
-                branch("default HIPPS code priced as PAYF1", r -> r.getClaimData().setHippsCode("ZZZZZ"), "00", "13273.44"),
-                branch("later days of the stay", r -> r.getClaimData().setAdmissionDate(LocalDate.of(2025, 8, 1)), "00", "21790.00"),
-                branch("CBSA not in the table", r -> r.getProviderData().setCbsaActualGeographicLocation("12345"), "30", "0"),
-                branch("VBP multiplier zero", r -> r.getProviderData().setVbpAdjustment(BigDecimal.ZERO), "70", "0"),
-                branch("service units zero", r -> r.getClaimData().setServiceUnits(0), "80", "0"),
-                branch("HIPPS groups not in the tables", r -> r.getClaimData().setHippsCode("ZCHD1"), "90", "0"));
+                }, "22070.40"),
+                priced("rural rates", r -> r.getProviderData().setCbsaActualGeographicLocation("45"), "20185.67"),
+                priced("quality-adjusted rates", r -> r.getProviderData().setFederalPpsBlend("1"), "23094.86"),
+                priced("AIDS add-on to nursing", r -> r.getClaimData().setDiagnosisCodes(List.of("B20")), "24926.04"),
+                priced("default HIPPS code priced as PAYF1", r -> r.getClaimData().setHippsCode("ZZZZZ"), "13273.44"),
+                priced("later days of the stay", r -> r.getClaimData().setAdmissionDate(LocalDate.of(2025, 8, 1)), "21790.00"),
+                rejected("supplemental indicator without its wage index",
+                        r -> r.getProviderData().setSupplementalWageIndexIndicator("1"), "30"),
+                rejected("CBSA not in the table", r -> r.getProviderData().setCbsaActualGeographicLocation("12345"), "30"),
+                rejected("VBP multiplier zero", r -> r.getProviderData().setVbpAdjustment(BigDecimal.ZERO), "70"),
+                rejected("service units zero", r -> r.getClaimData().setServiceUnits(0), "80"),
+                rejected("HIPPS groups not in the tables", r -> r.getClaimData().setHippsCode("ZCHD1"), "90"));
     }
 
     @ParameterizedTest(name = "{0}")
